The deal list has no way to learn that the last page has arrived. Once everything is loaded, scrolling near the end keeps asking for another page each time the previous request is released, and a loading row left at the bottom goes on promising deals that will never come.

Let the owner of the list say that it is complete. From then on scrolling should request nothing, and loading rows at the very end should disappear without a separate redraw call. This must be reversible for a new search. Screens that never say so must behave as today.

The scroll listener decides on its own whether to ask for more. Its test is `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, and nothing in it knows whether another page exists. The only brake is `isLoading`, and that brake is meant to be let go after every answer, because `setLoaded()` sets it back to false.

That works while pages keep coming. After the last one it turns into a loop driven by the user's finger: the end is near, a request goes out, the answer is empty, the latch is released, and the next small scroll starts again. Take a finished list of 12 deals with the last one visible at position 11. The test is 12 <= 16, so it holds, and it holds again after every `setLoaded()`.

A caller could dodge this today by simply never calling `setLoaded()` after the last page. I don't want to recommend that. It makes "a request is running" and "there is nothing left" the same state, and any later release of the latch silently reopens the list. It also does nothing for the second half of the problem, the loading row.

That second half sits in `getItemCount()`, which returns `itemList.size()` for any list it has. A null entry stands for a loading row, so 12 deals followed by one null give 13 items, and the thirteenth is a spinner. If the list is complete, that row is a false promise, and only the owner of the list can take it away by editing the data.

So I want one more piece of state, `endReached`, set by the caller through `setEndReached(boolean)`. The adapter can't work this out for itself. A page that leaves the list unchanged may mean the end, but it may just as well mean a failed request, and guessing wrong would cut the user off from the remaining deals. The owner has the answer in hand and probably knows a total or sees an empty page.

In the scroll listener the flag goes in front of the existing condition. With the mark set, the 12-deal example stops at `!endReached`, which is false, so `onLoadMore()` is not called however often the latch is released. Without the mark the remaining test is the one used now: 30 items with the last visible at 25 still gives 30 <= 30 and starts loading, and 24 still waits.

For the count, I only leave out nulls at the tail. The 12 deals plus one null count as 12 once the mark is set, and as 13 while it is not. A list of deal, null, deal, null counts as 3, not 2, because dropping a null in the middle would shift every later position away from its index in `itemList`. Trimming only the tail keeps position and index identical, so whatever looks up an entry by position needs no translation. A list holding nothing but nulls comes out as 0, and a null `itemList` is still 0 as it is today.

I considered deleting the trailing nulls from the list instead. The list belongs to the caller, who goes on changing it, and a caller that removes its own loading row by index would then take out a real deal or run past the bounds. Hiding the row in the count leaves the caller's data alone, and it makes the mark reversible: clear it, and a trailing null that is still there is drawn again.

Changing the mark can change the item count, and a `RecyclerView` must be told when that happens. The setter therefore compares `getItemCount()` before and after and calls `notifyDataSetChanged()` only if the two differ. Setting the same value twice, or marking a list that has no trailing loading row, causes no redraw. A narrower range-removed notification is tempting, but the caller may have changed the list and not yet called `addAll()`. The range would then be worked out against a count the view has never seen, so the full redraw is the safe choice.

I keep the mark and the `isLoading` latch independent. Marking the end doesn't release a running request, and clearing the mark doesn't either. The consequence needs to be written down: a caller that marks the list complete and never calls `setLoaded()` for that last answer will find, after clearing the mark, that scrolling still requests nothing. The comment on the setter says so, and it also says that a caller starting a new search has to clear the mark, because the adapter doesn't reset it by itself.

The flag starts false, which protects the existing screens. `DealLoadMoreActivity` and `DealFragment` call `setLoaded()` and `addAll()`, and `DealFavoriteFragment` registers itself as the load-more listener; none of them has to change, and with the mark unset both the request test and the count give what they give today. Each of them gains from this only once it says when its list is complete, and where exactly each one learns that still has to be checked.

Some comments would otherwise become incomplete. The one on `setLoaded()` promises that the next near-end scroll can request another page, which holds only while the list is open. The description at the top of the class should mention the mark next to the latch, and `onLoadMore()` deserves a line on when it is called, since implementers of the interface are the ones who will be setting the mark.

A test should pin down the count first, as it needs little more than a list: 12 deals and a null give 13 before the mark, 12 with it and 13 again after clearing it, while deal, null, deal, null gives 3 with the mark set. An adapter data observer can check that the redraw fires on the first of those switches and stays quiet when the mark is set a second time. For the listener, a near-end scroll after `setLoaded()` should call `onLoadMore()` while the list is open, not at all while it is marked complete, and again once the mark is cleared.

@@ -4,7 +4,9 @@
  * shared AdapterSetRowData instance. A scroll listener requests more data when the last visible
  * item is within five of the end, then latches isLoading until setLoaded() is called. After
  * changing the list, the caller calls addAll() to redraw; setLinearLayoutManager must be called
- * before the first scroll.
+ * before the first scroll. When no further page exists, the caller says so with
+ * setEndReached(true): scrolling then requests nothing, and loading rows at the very end of the
+ * list are no longer drawn, until the caller clears the mark again.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -39,6 +41,11 @@
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * True once the caller has said that no further page exists. It starts false, so a caller that
+     * never says so keeps getting requests near the end.
+     */
+    private boolean endReached;
     private LinearLayoutManager mLinearLayoutManager;
 
     public DealListLoadMoreAdapter(AppCompatActivity activity, ArrayList<Deal> itemList,
@@ -61,7 +68,10 @@
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 30 items and last visible 25, the test is 30 <= 30, so loading
                 // starts; at last visible 24 it waits.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // A list marked as complete has no next page, so it never asks, however close the
+                // end is.
+                if (!endReached && !isLoading
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -106,7 +116,24 @@
 
     @Override
     public int getItemCount() {
-        return itemList == null ? 0 : itemList.size();
+        if (itemList == null) {
+            return 0;
+        }
+        return endReached ? countWithoutTrailingLoadingRows() : itemList.size();
+    }
+
+    /**
+     * Counts the entries up to and including the last deal. Null entries, the loading rows, are
+     * left out only at the very end; one between two deals still counts, so that a position stays
+     * equal to the index in the list.
+     */
+    private int countWithoutTrailingLoadingRows() {
+        int count = itemList.size();
+        // Example: deal, null, deal, null gives 3; a list of nulls alone gives 0.
+        while (count > 0 && itemList.get(count - 1) == null) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -121,10 +148,34 @@
     }
 
     /**
-     * Clears the latch so the next near-end scroll can request another page.
+     * Clears the latch so the next near-end scroll can request another page, unless the list is
+     * marked as complete.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the list as complete, or opens it again.
+     * <p>
+     * While the mark is set, scrolling requests no further page and loading rows at the very end
+     * of the list are not drawn. The list itself is not touched, so a loading row that is still in
+     * it shows again once the mark is cleared.
+     * <p>
+     * The mark stays until the caller changes it: a caller that starts a new search has to clear
+     * it. It is independent of the loading latch, so setLoaded() is still needed after each
+     * request, the last one included.
+     *
+     * @param endReached true if no further page exists, false if there may be more
+     */
+    public void setEndReached(boolean endReached) {
+        int countBefore = getItemCount();
+        this.endReached = endReached;
+        // Redraws everything rather than a range: the caller may have changed the shared list
+        // without having called addAll() yet, and a range would then not match what is drawn.
+        if (getItemCount() != countBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -133,6 +184,10 @@
 
     public interface OnLoadMoreListener {
 
+        /**
+         * Called when scrolling comes near the end of the list while no request is running. It is
+         * not called while the list is marked as complete through setEndReached(true).
+         */
         void onLoadMore();
     }
 }
